The spell tests only follow the happy path, and their helpers misbehave when a menu is not what they expect. If a menu row such as the cast command is missing, the cursor is put on row -1 and Enter is pressed anyway. The Bless tests spin forever if Bless is not on the list. Leaving camp silently gives up after a few Escapes.

These cases should fail at once with a clear message. Also cover three edges: Heal must not raise hit points past the maximum, casting with no MP left must heal nobody, and the anti-magic square must block the mage as well as the priest.

The helpers in this test drive the game through its menus by position. `at(int i)` writes `i` into the `Select` field, and into `Select2` in select mode, by reflection, then presses Enter. Nearly every call passes `rows().indexOf(...)` of a default message or `getMemberForPc(...)` of a party member. Both can produce -1. `indexOf` gives -1 when the row is absent, for example when the cast command is not offered. `getMemberForPc` probably gives -1 for someone outside the active party. Today that -1 goes straight into the panel field, and the failure, if any, shows up later as a confusing assertion about hit points or modes. I want `at` to refuse a negative index at the point of use, with a message that names the current mode. One guard there covers every caller, including the member selection inside `inspect`, without touching each call site.

`leaveCamp` presses Escape up to eight times while the mode is not the empty string, then returns without checking whether it got there. If the camp swallows more Escapes than that, or a spell result never clears, the next test starts inside a menu and fails for an unrelated reason. Asserting that the mode is `""` after the loop keeps the bound as it is and makes the contract explicit. Every current caller either ends on the inspect menu or with a spell result shown. The levitate test already walks the maze right after `leaveCamp`, so reaching the maze view is already what these tests rely on.

The two Bless tests look for Bless by pressing Down `while` the learned spell under the cursor is not 2. If Bless is not on that level's list, for instance because `setSpell` put it in another slot or the camp and battle lists differ, the condition never turns false and the test hangs rather than failing. I want to bound each search with a counter, as the choke and flame tests already bound their Enter loops with `i < 6` and `i < 40`. After the loop I assert that the spell under the cursor is 2, with a message saying Bless is not on the list. I pick nine presses because the levels in this game hold only a handful of spells. The existing `assertEquals` with a message argument fits the file's style. The expression reading `SpellSel` stays the same as today, so a passing run presses exactly the same keys as before.

Next are the missing cases. The heal test sets the mage to 1 of 20 hit points and only checks that hit points rise. It never checks the upper edge. A heal that overshoots the maximum is the classic bug for this kind of effect, so I add a case with the mage at 19 of 20. Any heal of one point or more must then leave exactly 20. Under a capped heal, 19 plus whatever roll gives 20. An uncapped one would give more than 20 for any roll above 1 and fail. The MP should still be spent, going from 2 to 1 at the priest's level 1 exactly as in the first heal test, because the spell was cast.

The other edge is casting with nothing left. I set the priest's level-1 MP to 0 and the mage to 1 of 20 hit points. Then I open the priest's inspect menu. I do not assume whether the game hides the cast row or offers it and refuses at the level or spell step. If the row is there, I select it and press Enter twice, as the heal test does, and assert that the game did not reach `selectSpellPcSel`. Either way, the mage must still have 1 hit point and the MP must still be 0. Reading the row index once and branching on `cast >= 0` keeps the new guard in `at` from firing on a row that is legitimately absent.

These tests carry no `@Order`, so under `OrderAnnotation` they run among the unordered ones before the battles, in no fixed order relative to each other. The first heal test expects the priest at 2 MP and leaves it at 1. The camp Bless test sets 2 and restores 2. So each new test sets the priest's level-1 MP it needs at the start and puts it back to 2 at the end, like the camp Bless test does. The hit point values are set at the start of each test too, so the order between the two heal cases does not matter.

The anti-magic test checks only that the priest's inspect menu lacks the cast row on `c,2`. The mage knows Flame and has MP, so it is just as much a caster. A square that blocked only priestly spells would pass today. I extend the same check to the mage: after leaving the priest's menu, I inspect the mage on the same square and assert the cast row is absent there too. `leaveCamp` runs between the two inspections, and `standAt(1, 0, 0)` still moves the party off the square at the end.

I considered replacing every `at(rows().indexOf(...))` call with a helper that looks up a row by message and asserts it exists. That would touch a dozen call sites across the camp and battle tests for the same effect. It would also leave the member selection unguarded. Guarding inside `at` is smaller and catches both kinds of index. The cost is that `at` can no longer be used to probe a missing row on purpose. Nothing in the file does that, and the new no-MP test checks the index itself before calling `at`.

None of this loosens an existing assertion. The first heal test, levitate, detect and the battle tests keep their checks. The Bless loops behave the same whenever Bless is found. `leaveCamp` only gains a final assertion, and `at` only gains a precondition that every passing run already meets.

One concern is whether the guard in `at` reads the mode outside `TestGame.run`. `leaveCamp` already reads `Gm.FRAME.MP.getValueStr("mode")` outside it, so doing the same for the failure message is in keeping with the file.

Concretely: with the cast row hidden, `at(rows().indexOf(CAST))` today sets `Select` to -1 and presses Enter, and the test later fails on an unrelated assertion, or not at all. With the guard, it stops immediately with "no row to put the cursor on in campInspectMenu". With Bless missing from level 1, the camp Bless test today never returns. With the bound, it stops after nine presses on the "Bless is not on the level's list" assertion.

What the new cases pin down is plain. Heal caps at `hpMax` and still costs one MP. With zero MP the target's hit points and the MP are both untouched, and the target selection is never reached. The anti-magic square offers no cast command to either kind of caster.

@@ -48,6 +48,8 @@
 
 	// the cursor put on row i of the shown menu (or on party member i), then Enter
 	private static void at(int i) {
+		// a row missing from the menu (indexOf gives -1) or a member outside the party stops the test here, not on a wrong row
+		assertTrue(i >= 0, "no row to put the cursor on in " + Gm.FRAME.MP.getValueStr("mode"));
 		TestGame.run(() -> {
 			try {
 				for (String f : Gm.FRAME.MP.getValueStr("mode").equals("select") ? new String[] {"Select", "Select2"} : new String[] {"Select"}) {
@@ -73,6 +75,7 @@
 	// back from the inspect menu to the maze view
 	private static void leaveCamp() {
 		for (int i = 0; i < 8 && !Gm.FRAME.MP.getValueStr("mode").equals(""); i++) TestGame.key(VK_ESCAPE);
+		assertEquals("", Gm.FRAME.MP.getValueStr("mode"), "still in the camp");
 	}
 
 	// the mage knows the spell of its kind, with 9 MP at the spell's level
@@ -115,12 +118,57 @@
 		leaveCamp();
 	}
 
+	// Heal on a member one hit point short stops at the maximum, and the MP is still spent
+	@Test
+	void healCastInCampStopsAtTheMaximum() {
+		TestGame.run(() -> {
+			Gm.PC[M].setValue("hpMax", 20);
+			Gm.PC[M].setValue("hp", 19);
+			Gm.PC[P].setValue("mp", 1, 0, 2);
+		});
+		inspect(P);
+		at(rows().indexOf(Gm.DEFAULT_MESAGE.get("CAST")));
+		TestGame.key(VK_ENTER, VK_ENTER);
+		at(Gm.PARTY[Gm.getActiveParty()].getMemberForPc(M));
+		assertEquals(20, Gm.PC[M].getValue("hp"));
+		assertEquals(1, Gm.PC[P].getValue("mp", 1, 0));
+		TestGame.key(VK_ENTER);
+		leaveCamp();
+		TestGame.run(() -> Gm.PC[P].setValue("mp", 1, 0, 2));
+	}
+
+	// with no MP left at the level, Heal cannot be cast: nobody is healed and the MP stays at 0
+	@Test
+	void healWithoutMpLeavesTheTargetAsItIs() {
+		TestGame.run(() -> {
+			Gm.PC[M].setValue("hpMax", 20);
+			Gm.PC[M].setValue("hp", 1);
+			Gm.PC[P].setValue("mp", 1, 0, 0);
+		});
+		inspect(P);
+		// the cast row may be hidden, or offered and refused before a target is asked for
+		int cast = rows().indexOf(Gm.DEFAULT_MESAGE.get("CAST"));
+		if (cast >= 0) {
+			at(cast);
+			TestGame.key(VK_ENTER, VK_ENTER);
+			assertFalse("selectSpellPcSel".equals(Gm.FRAME.MP.getValueStr("mode")));
+		}
+		assertEquals(1, Gm.PC[M].getValue("hp"));
+		assertEquals(0, Gm.PC[P].getValue("mp", 1, 0));
+		leaveCamp();
+		TestGame.run(() -> Gm.PC[P].setValue("mp", 1, 0, 2));
+	}
+
 	@Test
 	void noSpellCanBeCastOnAnAntiMagicSquare() {
 		// B1 (1,2) is "c,2"
 		standAt(1, 2, 0);
 		assertEquals("c,2", Gm.DUNGEON.getNowSpace());
 		inspect(P);
+		assertFalse(rows().contains(Gm.DEFAULT_MESAGE.get("CAST")), rows().toString());
+		leaveCamp();
+		// the mage's kind is sealed there as well
+		inspect(M);
 		assertFalse(rows().contains(Gm.DEFAULT_MESAGE.get("CAST")), rows().toString());
 		leaveCamp();
 		standAt(1, 0, 0);
@@ -158,7 +206,8 @@
 		at(rows().indexOf(Gm.DEFAULT_MESAGE.get("CAST")));
 		// level 1, Bless (slot 2), then the mage
 		TestGame.key(VK_ENTER);
-		while (Gm.PC[P].getLearnedSpell(1, 0, 1)[((int[]) TestGame.panel("SpellSel"))[3]] != 2) TestGame.key(VK_DOWN);
+		for (int i = 0; i < 9 && Gm.PC[P].getLearnedSpell(1, 0, 1)[((int[]) TestGame.panel("SpellSel"))[3]] != 2; i++) TestGame.key(VK_DOWN);
+		assertEquals(2, Gm.PC[P].getLearnedSpell(1, 0, 1)[((int[]) TestGame.panel("SpellSel"))[3]], "Bless is not on the level's list");
 		TestGame.key(VK_ENTER);
 		at(Gm.PARTY[Gm.getActiveParty()].getMemberForPc(M));
 		leaveCamp();
@@ -206,7 +255,8 @@
 		// the priest casts Bless (level 1) on the mage, the mage parries
 		at(rows().indexOf(Gm.DEFAULT_MESAGE.get("BATTLE_SPELL")));
 		TestGame.key(VK_ENTER);
-		while (Gm.PC[P].getLearnedSpell(1, 0, 2)[((int[]) TestGame.panel("SpellSel"))[3]] != 2) TestGame.key(VK_DOWN);
+		for (int i = 0; i < 9 && Gm.PC[P].getLearnedSpell(1, 0, 2)[((int[]) TestGame.panel("SpellSel"))[3]] != 2; i++) TestGame.key(VK_DOWN);
+		assertEquals(2, Gm.PC[P].getLearnedSpell(1, 0, 2)[((int[]) TestGame.panel("SpellSel"))[3]], "Bless is not on the level's list");
 		TestGame.key(VK_ENTER);
 		at(Gm.PARTY[Gm.getActiveParty()].getMemberForPc(M));
 		at(rows().indexOf(Gm.DEFAULT_MESAGE.get("BATTLE_PARRY")));
